The dish counter in the menu list is tied to a row number instead of to a dish. Loading a new set of items into an existing adapter appends them after the old rows, so the list fills with duplicates. A pending hide also lands on whatever row now holds the old position. Every price tap and every hide refreshes the whole list.

Loading items should replace the list. An open counter should stay with its dish when rows move, and close quietly if the dish is gone. Only the affected dish rows should refresh.

The adapter tracks the counter with two row indices. `addPricePosition` is the row whose price was tapped, and `returnAnimationPosition` is the row that should play the slide-out on its next bind. The price click sets the first. `hideCounter` clears it and sets the second from the `position` that `onContainerClick` captured in its delayed runnable three seconds earlier. `onBind` compares both fields with the position it is binding. All of this works only as long as row positions never change between the tap and the hide.

`buildItems` breaks that assumption. It only appends: a second call adds a full second copy of the headers and dishes after the existing ones. Its contract says as much, but it makes the method unusable for refreshing an adapter in place. If it replaced the rows instead, the position fields would become wrong at once. A counter opened on row 2 would then follow whatever ends up at row 2, possibly a header. The pending hide would also mark an unrelated row for the slide-out.

I want both fixed together, because fixing only one leaves a hole. `buildItems` should clear `values` before filling it. The counter state should be keyed by dish id, so that it means the same thing before and after a rebuild. The two fields become nullable `Integer`s, `counterItemId` and `returnAnimationItemId`. `onContainerClick`, `hideCounter`, `plus` and `minus` will carry the dish id through the timer instead of the position. The row's `itemId` is what `Item` already stores for dish rows and what `onBind` already reads to fetch the `MenuCategoryItem`, so the key is free.

In `onBind` I read `getItem(position).itemId` once into a local. `returnAnimating` becomes a null-safe equality against `returnAnimationItemId`. The counter branch checks equality against `counterItemId`. The reset after the slide-out becomes `returnAnimationItemId = null`. Header rows have a null `itemId`, but they never reach this holder, and the null check keeps the comparison safe anyway.

The click listeners pass `item.getId()` where they passed `position`, except for the `trackProductView` call, which really is about the row's position and stays as it is. `item.getId()` already feeds the int constructor of `Item` and `BasketProductModel`, so passing it to an int parameter or assigning it to an `Integer` compiles whatever boxing it has.

After a rebuild, `buildItems` has to decide what happens to state that refers to a dish. If the counter's dish is still among the new rows, nothing needs to change. The counter shows on that dish wherever it now sits, and the pending hide, which holds the dish id and the current token, still fires and finds the right rows. If the dish is gone, the counter is dropped. The token in `lastCounterClickId` is also replaced with a fresh random one, which the pending runnable cannot hold, so its `hideCounter` returns early instead of setting a return animation for a dish that no longer has a row. A `returnAnimationItemId` whose dish is gone is cleared for the same reason. Otherwise it would play a stray slide-out the next time that dish appears. A small `containsDish` loop over `values` answers the membership question.

Once the state is keyed by dish, the blanket `notifyDataSetChanged()` in the price click and in `hideCounter` is no longer necessary. It is also the wrong tool, since only two dishes can change at that moment. A `notifyDishChanged` helper walks `values` and calls `notifyItemChanged` for every row whose `itemId` matches. This uses the rows as they are at that moment, so it is correct after a rebuild too.

The price click remembers the previous `counterItemId`. If it differs from the tapped dish, it notifies the previous dish's rows; they rebind into the plain-price branch, exactly as the full refresh did. It then notifies the tapped dish. `hideCounter` notifies just its dish. `buildItems` itself still uses `notifyDataSetChanged()`, because there the whole list really changes.

I pass a payload object with `notifyItemChanged`. With the default item animator, a change without a payload is played as a cross-fade between two holders. The `YoYo` slide on `countContainer` would then run on a view that is being faded out. With a non-empty payload the animator reuses the same holder, so the slide plays on the row the user is looking at. The payload carries no information of its own. I also override the three-argument `onBindViewHolder` so it explicitly does a full bind. That is probably what the base class does already, but I would rather not depend on it through the swipe adapter's hierarchy.

Consider the rows [H Pizza, p1, p2, H Drinks, d1] with the counter open on p2. Today `addPricePosition` is 2. If `buildItems([p2, d1])` were called on the same adapter, the list would grow to nine rows: the five old ones, then H Pizza, p2, H Drinks, d1. p2 would appear twice, with the counter only on the first copy, and the hide would mark row 2. With the new behaviour the rows are [H Pizza, p2, H Drinks, d1]. `counterItemId` is still p2's id, so the counter shows on row 1. Three seconds after the last tap, `hideCounter` notifies row 1 alone and the slide-out plays there.

Now take `buildItems([d1])` while the counter is on p2. The rows are [H Drinks, d1]. `containsDish` finds no p2, so `counterItemId` becomes null and the token is refreshed. When the timer fires, its token no longer matches and nothing happens.

A few edge cases remain. A dish listed in two rows would now show the counter on both, because both match the id. Only the first one bound plays the slide-out, since the first bind resets `returnAnimationItemId`. That seems right, since they are the same basket entry. Rebinding only the two dishes also means other rows keep whatever basket text they last bound. Those rows' dishes did not change in the basket, so nothing visible is lost. If a rebuild happens while a slide-out is pending for a dish that is still present, the full refresh from `buildItems` lets `onBind` play it once and clear it, as before. `getItemId` still returns the position; stable ids are a separate question and its comment stays true. The file header comment and the field comments name the old fields and describe appending, so they have to be reworded. The two-click token example in `onContainerClick` stays valid as written.

For callers nothing changes on the normal path. The fragments create a fresh adapter and call `buildItems` once, so clearing an empty list makes no difference. The sticky-header test builds four dishes and expects row 6 to take its header from row 4. Those rows are H, 101, H, 201, H, 102, unknown, and that is true whether or not anything was in the list beforehand.

A test should pin down four things. Calling `buildItems` twice leaves `getItemCount()` equal to a single build. Opening the counter on a dish and rebuilding with that dish moved keeps the counter visible on the dish's new row. Rebuilding without that dish hides the counter and leaves no slide-out pending, so rebinding the surviving rows shows only prices. Tapping a second price hides the counter on the first dish.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView a flat list of menu rows in which a category header row comes before the
  * dish rows of its category, and answers the sticky-header callbacks that find and fill the header
- * for any row. buildItems builds the rows from menu items, looking up each dish and its category
- * through RealmManager. Binding reads live basket counts from BasketModel and favourite state from
- * Settings. Tapping a dish's price swaps it for a plus/minus counter; addPricePosition,
- * returnAnimationPosition and a 3-second token timer decide which row shows the counter and when
- * it slides back out. The context must be the main activity, because click handlers cast it to
+ * for any row. buildItems builds the rows from menu items, replacing any earlier rows, looking up
+ * each dish and its category through RealmManager. Binding reads live basket counts from
+ * BasketModel and favourite state from Settings. Tapping a dish's price swaps it for a plus/minus
+ * counter; counterItemId, returnAnimationItemId and a 3-second token timer decide which dish shows
+ * the counter and when it slides back out, so the counter stays with its dish when rows move. The
+ * context must be the main activity, because click handlers cast it to
  * ActivityMain_ and BaseDPSOrderActivity.
  */
 package ru.quarorel.dpsorder.adapters;
@@ -56,15 +57,18 @@
 public class MenuItemsAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> implements KmStickyListener {
     private Context mContext;
     /**
-     * Row whose price was tapped and which now shows the counter, or -1 for none; the price click
-     * sets it and hideCounter clears it.
-     */
-    private int addPricePosition = -1;
-    /**
-     * Row that plays the counter's slide-out on its next bind; onBind sets it back to -1 after
-     * playing it, so the animation runs once.
-     */
-    private int returnAnimationPosition = -1;
+     * Dish whose price was tapped and whose rows now show the counter, or null for none; the price
+     * click sets it and hideCounter clears it. It names the dish rather than a row, so rebuilding
+     * the rows keeps the counter on the same dish.
+     */
+    @Nullable
+    private Integer counterItemId = null;
+    /**
+     * Dish whose row plays the counter's slide-out on its next bind; onBind sets it back to null
+     * after playing it, so the animation runs once.
+     */
+    @Nullable
+    private Integer returnAnimationItemId = null;
     /**
      * Token of the latest counter interaction; a pending hide acts only if its own token still
      * matches, so each new click pushes the hide back.
@@ -75,14 +79,19 @@
      */
     private String searchQuery;
     /**
-     * Header and dish rows in display order; buildItems only appends, so a second call adds the
-     * rows again after the existing ones.
+     * Header and dish rows in display order; every buildItems call replaces all of them.
      */
     @NonNull
     private List<Item> values = new ArrayList<>();
 
     private static final int ITEM_VIEW_TYPE_HEADER = 1;
     private static final int ITEM_VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Payload for counter rebinds; a non-empty payload lets the item animator keep the row's own
+     * holder, so the counter slides play on the view that is on screen.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
 
     public MenuItemsAdapter(@NonNull Context context, @NonNull String searchQuery) {
         this.mContext = context;
@@ -113,20 +122,20 @@
      * Restarts the 3-second hide timer and slides the new count in from above; minus does the same
      * but slides it in from below.
      */
-    private void plus(@NonNull final TextView view, final int position) {
-        onContainerClick(position);
+    private void plus(@NonNull final TextView view, final int itemId) {
+        onContainerClick(itemId);
         YoYo.with(Techniques.SlideInDown).duration(200).playOn(view);
     }
 
-    private void minus(@NonNull final TextView view, final int position) {
-        onContainerClick(position);
+    private void minus(@NonNull final TextView view, final int itemId) {
+        onContainerClick(itemId);
         YoYo.with(Techniques.SlideInUp).duration(200).playOn(view);
     }
 
 
 
-    // Hides the counter after a delay unless another click has happened in the meantime
-    private void onContainerClick(final int position) {
+    // Hides the dish's counter after a delay unless another click has happened in the meantime
+    private void onContainerClick(final int itemId) {
 
         // A fresh random id per click lets the delayed callback tell whether a later click has
         // superseded it.
@@ -139,7 +148,7 @@
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        hideCounter(id, position);
+                        hideCounter(id, itemId);
                     }
                 },
                 3000);
@@ -147,16 +156,39 @@
 
 
     /**
-     * Clears the counter row, marks position for the slide-out and rebinds all rows, so onBind
-     * plays the slide-out for that row.
-     */
-    private void hideCounter(String uuid, final int position) {
+     * Clears the counter, marks the dish for the slide-out and rebinds that dish's rows wherever
+     * they stand now, so onBind plays the slide-out there.
+     */
+    private void hideCounter(String uuid, final int itemId) {
         if (!uuid.equals(lastCounterClickId))
             return;
 
-        addPricePosition = -1;
-        returnAnimationPosition = position;
-        notifyDataSetChanged();
+        counterItemId = null;
+        returnAnimationItemId = itemId;
+        notifyDishChanged(itemId);
+    }
+
+    /**
+     * Rebinds in place every row currently showing the given dish; a null dish rebinds nothing.
+     */
+    private void notifyDishChanged(@Nullable Integer itemId) {
+        if (itemId == null)
+            return;
+
+        for (int i = 0; i < values.size(); ++i) {
+            if (itemId.equals(getItem(i).itemId)) {
+                notifyItemChanged(i, PAYLOAD_COUNTER);
+            }
+        }
+    }
+
+    private boolean containsDish(int itemId) {
+        for (Item value : values) {
+            if (value.itemId != null && value.itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,12 +235,14 @@
     }
 
     /**
-     * Adds a header whenever a dish's category name differs from the last header's, so dishes must
-     * arrive grouped by category; a category that appears again later gets a second header. Dishes
-     * with no category follow the current header without starting one. Example: [p1 (Pizza), p2
-     * (Pizza), d1 (Drinks)] gives H Pizza, p1, p2, H Drinks, d1.
+     * Replaces all rows. Adds a header whenever a dish's category name differs from the last
+     * header's, so dishes must arrive grouped by category; a category that appears again later gets
+     * a second header. Dishes with no category follow the current header without starting one.
+     * Example: [p1 (Pizza), p2 (Pizza), d1 (Drinks)] gives H Pizza, p1, p2, H Drinks, d1. An open
+     * counter stays on its dish if the dish is among the new rows and is dropped otherwise.
      */
     public void buildItems(@NonNull List<MenuCategoryItem> menuCategoryItems) {
+        values.clear();
         String currentHeader = null;
         for (MenuCategoryItem menuCategoryItem : menuCategoryItems) {
             MenuCategory menuCategory = RealmManager.getInstance().getMenuCategoryByDish(menuCategoryItem.getId());
@@ -218,6 +252,16 @@
             }
 
             values.add(new Item(menuCategoryItem.getId()));
+        }
+
+        // A counter whose dish is gone is dropped, and a fresh token makes its pending hide stale
+        // so it can't mark a slide-out for a dish with no row.
+        if (counterItemId != null && !containsDish(counterItemId)) {
+            counterItemId = null;
+            lastCounterClickId = String.valueOf(UUID.randomUUID());
+        }
+        if (returnAnimationItemId != null && !containsDish(returnAnimationItemId)) {
+            returnAnimationItemId = null;
         }
         notifyDataSetChanged();
     }
@@ -294,6 +338,12 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The counter payload only asks to keep the holder; the row still gets its full bind.
+        onBindViewHolder(holder, position);
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -401,8 +451,9 @@
 
             // Fetched on every bind so the price click can close this row's swipe.
             swipeLayout = parent.findViewById(getSwipeLayoutResourceId(position));
-            boolean returnAnimating = returnAnimationPosition == position;
-            final MenuCategoryItem item = RealmManager.getInstance().getMenuItem(getItem(position).itemId);
+            final Integer itemId = getItem(position).itemId;
+            boolean returnAnimating = itemId != null && itemId.equals(returnAnimationItemId);
+            final MenuCategoryItem item = RealmManager.getInstance().getMenuItem(itemId);
             // Nothing below runs when the dish isn't found.
             if (item == null)
                 return;
@@ -420,16 +471,16 @@
                 inCount.setVisibility(View.GONE);
             }
 
-            // Three states: the tapped row slides its counter in, the row just released by
+            // Three states: the tapped dish slides its counter in, the dish just released by
             // hideCounter slides it out once, and every other row shows only the price.
-            if (addPricePosition == position) {
+            if (itemId != null && itemId.equals(counterItemId)) {
                 countContainer.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.SlideInUp).duration(150).playOn(countContainer);
             } else if (returnAnimating) {
                 priceContainer.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.SlideOutDown).duration(150).playOn(countContainer);
                 // Reset here so later rebinds of this row don't replay the slide-out.
-                returnAnimationPosition = -1;
+                returnAnimationItemId = null;
             } else {
                 countContainer.setVisibility(View.GONE);
                 priceContainer.setVisibility(View.VISIBLE);
@@ -507,7 +558,7 @@
                     BasketModel.getInstance().addProduct(basketProductModel);
 
                     count.setText(String.valueOf(BasketModel.getInstance().getProductCount(item.getId(), null, false, null, null, null)));
-                    plus(count, position);
+                    plus(count, item.getId());
 
                 }
             });
@@ -533,7 +584,7 @@
                     }
 
                     count.setText(String.valueOf(BasketModel.getInstance().getProductCount(product)));
-                    minus(count, position);
+                    minus(count, item.getId());
 
                 }
             });
@@ -617,13 +668,17 @@
                         ItemViewHolder.this.count.setText(String.valueOf(count));
                     }
 
-                    // Marking this row and rebinding everything shows the counter here and hides
-                    // it on any other row; the 3-second timer then hides it unless plus or minus
-                    // restarts the timer.
-                    addPricePosition = position;
-                    notifyDataSetChanged();
+                    // Marking this dish and rebinding its rows, and those of the dish that had the
+                    // counter before, shows the counter here and hides it there; the 3-second
+                    // timer then hides it unless plus or minus restarts the timer.
+                    Integer previousCounterItemId = counterItemId;
+                    counterItemId = item.getId();
+                    if (previousCounterItemId != null && !previousCounterItemId.equals(counterItemId)) {
+                        notifyDishChanged(previousCounterItemId);
+                    }
+                    notifyDishChanged(counterItemId);
                     swipeLayout.close(true);
-                    onContainerClick(position);
+                    onContainerClick(item.getId());
 
 
                 }
